Resizing the game window while the item id input screen is open throws away whatever the player has typed. The field comes back empty, the cursor resets and Done greys out, so a half-typed id such as a long namespaced item name has to be entered again from scratch. Changing the GUI scale or toggling fullscreen does the same. The typed text and the cursor position should survive a resize, and the Done button should reflect the restored text right away. Opening the screen fresh should still start with an empty field.

The screen builds all of its widgets in `init`. Minecraft calls `init` whenever the screen is shown, and again after every resize, because the resize path clears the old widgets and rebuilds them. The comment already says the layout is recomputed on every init, and that part works: `view.layout` runs with the new size and the widgets are placed from it. The problem is that `init` also creates a brand new `EditBox` and calls `setValue("")` on it unconditionally. Whatever the previous field held is lost, and the player has to retype the id.

At the moment `init` runs again, the old `EditBox` is still referenced by `itemIdField`. The widget is detached from the screen, but its value and cursor position are intact. So the simplest correct source for the state to carry over is that old field. I read its value and cursor position at the top of `init`, before anything is rebuilt. When `itemIdField` is null, this is the first `init` of a fresh screen, and I fall back to an empty string and cursor 0. That gives exactly today's behaviour on first open.

I considered keeping a separate mirror of the text, updated from the responder. But the responder already has a job (`updateConfirmEnabled`), and a second copy of the value can drift from what the field holds. Reading the outgoing widget directly avoids that and needs no new state on the class. Overriding `resize` to stash the text would also work, but it ties the fix to one particular call path. Doing it inside `init` covers every route that rebuilds the widgets.

Restoring the text is just passing the saved value to `setValue` instead of the empty string. `setValue` moves the cursor to the end of the text, which would surprise a player who was editing in the middle. So afterwards I put the cursor back. I clamp the saved position to the length of the field's actual value, reading it back with `getValue()` rather than trusting the saved string. That way a length mismatch can never leave the cursor past the end. I also set the highlight position to the same spot, so no stray selection appears. The max length of 128 is set before `setValue`, and the old field had the same limit, so in practice nothing is truncated. The clamp just makes sure of it.

The responder comment still holds. `setValue` may fire the responder before `confirmButton` exists, and the null check in `updateConfirmEnabled` still covers that. The final `updateConfirmEnabled()` call at the end of `init` now sees the restored text. So Done becomes active immediately if that text normalizes to an accepted id, instead of always starting inactive after a resize.

An example. The player types `minecraft:totem_of_undying`, moves the cursor back to position 10 and resizes the window. Today the new field holds "", the cursor is at 0, and Done is inactive because `normalizeItemId("")` is presumably rejected. With the change, the field holds `minecraft:totem_of_undying` with the cursor at 10, and Done is active if the config accepts that id. For a freshly opened screen, `itemIdField` is null, the saved value is "" and the cursor is 0, so the result is identical to today.

Nothing else in the screen depends on the text being reset. `delivered` is untouched, and the Cancel, Enter and close paths work as before. The caller that opens the screen constructs a new instance each time, so every open starts with a null field and an empty value. Focus is still given to the field through `setInitialFocus`, so typing continues where it left off after the resize.

A test should pin three things. First, after typing text, moving the cursor and re-running `init` with a different width and height, the field keeps both the text and the cursor. Second, the confirm button's `active` flag matches `normalizeItemId` of the restored text. Third, the first `init` still yields an empty field with Done inactive.

@@ -48,6 +48,12 @@
 
     @Override
     protected void init() {
+        // init runs again after every resize and rebuilds the widgets from scratch, so the text and
+        // cursor the player left in the previous field are read before that field is replaced. On
+        // the first init there is no previous field and the input starts empty.
+        final String previousValue = this.itemIdField != null ? this.itemIdField.getValue() : "";
+        final int previousCursor = this.itemIdField != null ? this.itemIdField.getCursorPosition() : 0;
+
         // Layout is recomputed on every init, so widget positions follow the current screen size.
         this.view.layout(this.width, this.height);
 
@@ -58,7 +64,8 @@
         // setValue below may call the responder before confirmButton exists, which is why
         // updateConfirmEnabled checks for null.
         this.itemIdField.setResponder(value -> this.updateConfirmEnabled());
-        this.itemIdField.setValue("");
+        this.itemIdField.setValue(previousValue);
+        this.restoreCursor(previousCursor);
         this.addRenderableWidget(this.itemIdField);
         this.setInitialFocus(this.itemIdField);
 
@@ -75,6 +82,14 @@
 
         // Sets the initial button state now that both widgets exist.
         this.updateConfirmEnabled();
+    }
+
+    private void restoreCursor(final int cursor) {
+        // setValue leaves the cursor at the end of the text; put it back where the player left it,
+        // clamped to the text actually held by the field, and drop any selection.
+        final int clamped = Math.max(0, Math.min(cursor, this.itemIdField.getValue().length()));
+        this.itemIdField.setCursorPosition(clamped);
+        this.itemIdField.setHighlightPos(clamped);
     }
 
     private void updateConfirmEnabled() {
